A record's search index state carries the raw text, the edited text, the lost flag, the index row count and the tokenized text, but it cannot say what those mean together. Anyone using it must work out which text counts and whether the index needs work, and two places can easily disagree.

The state should answer these itself. Edited text wins over raw text, even when empty. Lost or blank records stay out of the index. It should tell when rows must be written because they or the tokens are missing, and when leftover rows must go. Detecting outdated tokens is out of scope.

The class is a plain value today. Its constructor copies each argument into a public final field, and nothing interprets the combination. Its name promises an index state, yet the question a reader would ask of such a state, whether this record's index entry is in order, has no answer here. Each consumer has to combine `textEdited`, `textRaw`, `isLost`, `indexRowCount` and `tokenizedText` on its own.

That combination has several places to go wrong. With two text fields, one piece of code may fall back to the raw text when the edited one is empty, and another only when it is null. The row count and the tokenized text can each suggest that a record is indexed, and nothing says which one counts. The rule needs only these fields, so it belongs beside them, and it can be written down once.

I start with the text. `getSearchText()` returns `textEdited` when it is not null and `textRaw` otherwise. The choice between a null test and an emptiness test matters: a user who clears the text leaves an empty edit, and falling back to the raw text would make the record findable by words they removed. Null therefore means no edit exists, and an empty string is an edit like any other. The result can still be null when both fields are, and the comment says so.

Next is membership. `belongsInIndex()` requires that the record is not lost and that its search text has something other than whitespace. Treating the lost flag as an exclusion follows the request; how the flag gets set elsewhere still has to be checked, because the rule assumes a lost record should not appear in results. The blank check lives in a small private helper that uses `trim()`, so null, an empty string and a string of spaces all give the same answer. Exotic spaces such as U+3000 survive `trim()` and count as text, which I accept, since the cost is only needless indexing, asked for again as long as the record has no rows or null `tokenizedText`.

The two work questions build on membership. `needsIndexing()` is true when the record belongs in the index and either has no rows or has null `tokenizedText`. `needsIndexRemoval()` is true when it does not belong there but still has rows. Because one requires membership and the other requires its absence, they can never both be true for the same state. When both are false there is nothing to do, either because the entry is in place or because there is rightly none.

I considered treating blank tokenized text as missing too. A text made only of punctuation could legitimately yield no tokens, and the record would then ask for indexing after every pass. Only null counts as never tokenized. I also leave row counts above one alone: a long text may probably be spread over several rows, and nothing in these fields says that a second row is an error.

Take a state with `textRaw` "call the bank", null `textEdited`, not lost, zero rows and null `tokenizedText`. Today it offers just those values. With the new methods its search text is "call the bank", `needsIndexing()` is true and `needsIndexRemoval()` is false. Now take the same raw text with an empty `textEdited`, two rows and tokens "call bank". Its search text is the empty string, `needsIndexing()` is false and `needsIndexRemoval()` is true, so the old words stop matching once the rows are cleared.

One limit deserves a plain statement in the code. If the text is edited after it was tokenized, the row count is positive and the tokens are present, so `needsIndexing()` says false. Spotting that would mean running the tokenizer and comparing results, which a value object should not do. An enum of index statuses would have been another shape for the answer, but it adds a type for what two booleans already express. The constructor and the seven fields keep their form, and the new methods add no state. If something reads this class by its getters through reflection, `getSearchText()` could show up as an extra property; that is worth a quick check.

Tests should pin the text choice for null, empty and non-empty edits, and for both texts being null. They should cover a lost record with and without rows, and a whitespace-only text. A record with rows but null tokens must need indexing, while one with rows and empty tokens must not. A final case should run over combinations of the fields and assert that writing and removal are never requested together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one record's search index state: its id, user, raw and edited text, a
  * lost flag, an index row count and the tokenized text. equals, hashCode and toString each cover
- * all seven fields in constructor order.
+ * all seven fields in constructor order. The value also derives from those fields which text search
+ * should use, and whether index rows have to be written or removed for the record.
  */
 package app.data.dao;
 
@@ -13,15 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordSearchIndexState {
+    /** Number of index rows held for this record. Without any row the record cannot be found. */
     public final int indexRowCount;
+    /** A lost record does not belong in the index, whatever text it has. */
     public final boolean isLost;
     /**
      * The only field hashed without a null check, so it must be non-null before hashCode is
      * called. The three text fields may be null.
      */
     public final String recordLocalId;
+    /**
+     * Takes the place of textRaw for search whenever it is not null. An empty value means the text
+     * was cleared, so it does not fall back to textRaw.
+     */
     public final String textEdited;
     public final String textRaw;
+    /** Null means never tokenized; empty means tokenized without yielding any token. */
     public final String tokenizedText;
     public final long userId;
 
@@ -33,6 +41,36 @@
         this.isLost = isLost;
         this.indexRowCount = indexRowCount;
         this.tokenizedText = tokenizedText;
+    }
+
+    /**
+     * Returns the text the record should be found by: the edited text if there is one, even an
+     * empty one, otherwise the raw text. Null if the record has neither.
+     */
+    public final String getSearchText() {
+        return this.textEdited != null ? this.textEdited : this.textRaw;
+    }
+
+    /** Returns whether the record should have index rows: it is not lost and its text is not blank. */
+    public final boolean belongsInIndex() {
+        return !this.isLost && hasText(getSearchText());
+    }
+
+    /**
+     * Returns whether index rows have to be written, because the record belongs in the index but
+     * its rows or its tokenized text are missing. Tokens that no longer match an edited text are
+     * not detected here.
+     */
+    public final boolean needsIndexing() {
+        return belongsInIndex() && (this.indexRowCount <= 0 || this.tokenizedText == null);
+    }
+
+    /**
+     * Returns whether leftover index rows have to be removed, because the record no longer belongs
+     * in the index. Never true together with needsIndexing.
+     */
+    public final boolean needsIndexRemoval() {
+        return !belongsInIndex() && this.indexRowCount > 0;
     }
 
     @Override
@@ -81,4 +119,9 @@
         // printed as StringBuilder renders it.
         return Q2_2.r(sb, this.tokenizedText, ")");
     }
+
+    // Null, empty and whitespace-only text all count as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
